Each time the main screen resumes, three media stores are refreshed one after another and nothing records it. When returning to the app feels slow, there is no way to tell which store is responsible. Make the log show how long each refresh held up the resume, without changing what is refreshed or in what order.

onResume calls refresh() on internalStreamStore, internalDownloadStore and externalDownloadStore in turn, on every resume and not only the first. These calls run in a lifecycle callback, so whatever time they take on the calling thread delays the screen coming back. Today that time leaves no trace. MainActivity calls super.onResume() from its own onResume, so the real main screen pays this cost each time, and a slow return looks the same whichever store causes it.

I read SystemClock.elapsedRealtime() before the first refresh and after each one, then write a single debug line with the total and the three shares. A plain "refreshing" message before each call would only prove that the code ran, and one overall figure would not separate the stores. I prefer the monotonic clock to wall time because a clock adjustment during a resume could otherwise give a negative or absurd duration. One line per resume keeps the log readable, and it carries only field names and milliseconds, nothing about the user's media.

Suppose the clock reads 1000 at the start, then 1012, 1015 and 1240 after the three calls. Under the present lines nothing is logged. Under the new ones the message is "Refreshed media stores on resume in 240 ms (internalStreamStore 12, internalDownloadStore 3, externalDownloadStore 225)", which points straight at the external store. If all the calls return within the same millisecond, every figure is 0, which is still useful because it clears the stores of blame.

The figures cover only the time until refresh() returns. If a store hands work to another thread, which I still have to check, that part is not counted, so the comment says what is measured. If a refresh throws, the exception propagates as it does now and the summary is not written. A test should pin down that the three refreshes keep their order and that one summary appears per successful resume.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class BaseMainActivity extends BaseActivity {
+    private static final String TAG = "BaseMainActivity";
+
     public MergedBinding viewBinding;
     /**
      * Set in onCreate only when main_layout contains both fragment_player and mainComposeView.
@@ -121,9 +125,18 @@
         // The manager holds the three stores.
         MediaStoreManager downloadFileUtilsImpl = manager;
         // All three stores are refreshed on every resume, not only the first.
+        // Each call is timed until it returns; work a store hands to another thread is not counted.
+        long refreshStart = SystemClock.elapsedRealtime();
         downloadFileUtilsImpl.internalStreamStore.refresh();
+        long internalStreamDone = SystemClock.elapsedRealtime();
         downloadFileUtilsImpl.internalDownloadStore.refresh();
+        long internalDownloadDone = SystemClock.elapsedRealtime();
         downloadFileUtilsImpl.externalDownloadStore.refresh();
+        long externalDownloadDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refreshed media stores on resume in " + (externalDownloadDone - refreshStart) + " ms"
+                + " (internalStreamStore " + (internalStreamDone - refreshStart)
+                + ", internalDownloadStore " + (internalDownloadDone - internalStreamDone)
+                + ", externalDownloadStore " + (externalDownloadDone - internalDownloadDone) + ")");
         MediaStoreManager manager2 = this.mediaStoreManager;
         if (manager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaStoreManager");
